The builder that splits old and new leaderboard ranks into deletes, updates and inserts is more involved than it needs to be. Indexing by user id is written out twice, once per side, and each side keeps a key set next to its map that just repeats the map's keys. Deletes and updates each make their own pass over the same old users, and the test for whether a rank changed is buried inside a loop. I'd like this simplified without any change in behaviour: the same three lists, in the same order, the same exception for duplicate user ids, and the same instance returned from build.

Today the builder keeps four fields. For each side there is an ImmutableMap from user id to LeaderboardRank, built with Maps.uniqueIndex, and an ImmutableSet holding that map's keySet. withOldRanks and withNewRanks are nearly identical two-line bodies that differ only in which fields they assign. build then runs three steps. The first is a Sets.difference from old ids to new ids that fills userIdsToDelete. The second is a Sets.intersection that looks both ranks up again and compares position, score and rank. The third is a Sets.difference from new ids to old ids that looks the new rank up and fills ranksToInsert.

The key-set fields add nothing. They are always exactly the maps' key sets, and they exist only so the three steps can name them. That is state that has to be kept in step with the maps, and both setters pay for it. The indexing call, with its comment about uniqueIndex throwing IllegalArgumentException on a shared user id, is written twice, once per side. I want to drop the two sets, keep one map per side, and move the indexing into a single private static helper on the builder that both setters call. The comment about duplicate user ids moves to that helper, so it still sits next to the uniqueIndex call it explains.

The three set operations also do more work than they need to. The delete step and the update step both walk the old user ids. The delete step keeps those missing from the new map, and the update step keeps those present in it. A single pass over the old map's entries can do both. It looks up the new rank for each key, adds the key to userIdsToDelete when there is no new rank, and otherwise adds the new rank to ranksToUpdate when it differs. A null from userIdToNewRank.get means the key is absent, because an ImmutableMap cannot hold null values. The insert step becomes a pass over the new map's entries that keeps those whose key is not in the old map. Together these replace all of the Sets calls, so the Sets and ImmutableSet imports go, and java.util.Map comes in for Map.Entry.

I considered going further and merging everything into one pass over the new map, handling inserts and updates together and deletes afterwards. That would change the order of ranksToUpdate. Sets.intersection(oldUserIds, newUserIds) iterates its first argument, so updates come out today in old-map order. Walking the old map for both deletes and updates keeps that order. Sets.difference(oldUserIds, newUserIds) also iterates the old set, so the delete order is unchanged too. Sets.difference(newUserIds, oldUserIds) iterates the new set, and iterating userIdToNewRank's entries gives the same sequence. Order in each list therefore stays exactly as it is, which matters because the ranker hands the lists straight to its delete, update and create steps.

I also thought about Guava's Maps.difference with a custom equivalence, which produces left-only, right-only and differing entries in one call. It would need an Equivalence whose API has shifted between Guava releases, and its iteration-order guarantees are less plain to read than two loops. Two short loops over ImmutableMaps are clearer and depend only on what the file already uses.

The change test moves into a private static hasChanged method on the builder, with the comment that used to sit above the inline condition. I keep the three comparisons character for character, with the same != operators on getPosition, getScore and getRank, so the comparison behaves exactly as it does now whatever those getters return. Renaming or "fixing" that comparison is not part of this task.

isEmpty currently adds up three sizes and compares the sum to zero. I rewrite it as three isEmpty calls joined with &&, which says directly what the comment above it already says: true only when all three lists are empty. The result is identical for every combination of sizes.

The build javadoc currently says that each step reads only the two key sets and the two maps. That becomes false, so I reword it for the two remaining steps, which read only the two maps. The claim that order does not matter still holds, because one step writes the delete and update lists and the other writes only the insert list. The file header still describes the class correctly. The builder still indexes each side by user id and fills the single LeaderboardRankChanges created with it, and build still returns that instance, so calling build twice behaves as before.

Here is a worked example. Take old ranks for users 1, 2 and 3. User 2 has position 2, score 40 and rank 2, and user 3 has position 3, score 30 and rank 3. The new ranks are for users 3, 2 and 4. User 2 now has position 1, score 60 and rank 1, and user 3 is unchanged. The current code deletes user 1 via the old-minus-new difference. The intersection walks 2 then 3 in old order and puts only user 2's new rank in the update list. The new-minus-old difference yields user 4 for insert. Under the new code, the pass over the old map sees 1 (absent, delete), 2 (present and changed, update) and 3 (present and unchanged, skipped). The pass over the new map sees 3 and 2 (both known) and 4 (insert). The result is the same three lists with the same contents.

A second example is a new list that holds two ranks for user 5. Today withNewRanks throws IllegalArgumentException from uniqueIndex. After the change, withNewRanks calls the helper, which makes the same uniqueIndex call and throws the same exception at the same point. If build is called without one of the setters, the current code fails with a NullPointerException from the Sets call. The new code fails with a NullPointerException when it calls entrySet or get on the missing map, so even that misuse looks the same to a caller.

The helper and hasChanged can be static because Builder is a static nested class, and LEADERBOARD_RANK_TO_USER_ID is a private static of the enclosing class, which is reachable from there. The getters on LeaderboardRankChanges, the builder method, and withOldRanks, withNewRanks and build keep their names and signatures, so the ranker's calls compile and behave unchanged.

Tests should pin down four things. The first is the worked example above, including the order within each list when several users fall into the same category, for example two deleted users coming out in old-list order and two updates also in old-list order. The second is that a user whose position, score and rank all match lands in no list. The third is that isEmpty is true for identical inputs and false when any single list has an entry. The fourth is that duplicate user ids on either side still raise IllegalArgumentException.

@@ -9,14 +9,13 @@
 
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 import com.braredor.herald.application.model.LeaderboardRank;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 class LeaderboardRankChanges {
     private static final Function<LeaderboardRank, Long> LEADERBOARD_RANK_TO_USER_ID = new LeaderboardRankToUserId();
@@ -27,7 +26,7 @@
 
     public boolean isEmpty() {
         // True only when all three lists are empty, which tells the caller to skip writing.
-        return userIdsToDelete.size() + ranksToInsert.size() + ranksToUpdate.size() == 0;
+        return userIdsToDelete.isEmpty() && ranksToUpdate.isEmpty() && ranksToInsert.isEmpty();
     }
 
     public List<Long> getUserIdsToDelete() {
@@ -50,59 +49,43 @@
         private final LeaderboardRankChanges changes = new LeaderboardRankChanges();
 
         private ImmutableMap<Long, LeaderboardRank> userIdToOldRank;
-        private ImmutableSet<Long> oldUserIds;
         private ImmutableMap<Long, LeaderboardRank> userIdToNewRank;
-        private ImmutableSet<Long> newUserIds;
 
         private Builder() {
         }
 
         public Builder withOldRanks(Collection<LeaderboardRank> old) {
-            // Maps.uniqueIndex throws IllegalArgumentException if two ranks share a user id, so
-            // each side must hold at most one rank per user.
-            userIdToOldRank = Maps.uniqueIndex(old, LEADERBOARD_RANK_TO_USER_ID);
-            oldUserIds = userIdToOldRank.keySet();
+            userIdToOldRank = indexByUserId(old);
 
             return this;
         }
 
         public Builder withNewRanks(Collection<LeaderboardRank> recent) {
-            userIdToNewRank = Maps.uniqueIndex(recent, LEADERBOARD_RANK_TO_USER_ID);
-            newUserIds = userIdToNewRank.keySet();
+            userIdToNewRank = indexByUserId(recent);
 
             return this;
         }
 
         /**
-         * The order of the three steps does not matter because each reads only the two key sets
-         * and the two maps.
+         * The order of the two steps does not matter because each reads only the two maps.
          */
         public LeaderboardRankChanges build() {
-            addUserIdsToDelete();
-            addRanksToUpdate();
+            addUserIdsToDeleteAndRanksToUpdate();
             addRanksToInsert();
 
             return changes;
         }
 
-        private void addUserIdsToDelete() {
-            // Users present only in the old ranks are removed by user id, since no new rank exists
-            // for them.
-            for (Long userId : Sets.difference(oldUserIds, newUserIds)) {
-                changes.userIdsToDelete.add(userId);
-            }
-        }
+        private void addUserIdsToDeleteAndRanksToUpdate() {
+            for (Map.Entry<Long, LeaderboardRank> entry : userIdToOldRank.entrySet()) {
+                LeaderboardRank oldRank = entry.getValue();
+                LeaderboardRank newRank = userIdToNewRank.get(entry.getKey());
 
-        private void addRanksToUpdate() {
-            for (Long userId : Sets.intersection(oldUserIds, newUserIds)) {
-                LeaderboardRank oldRank = userIdToOldRank.get(userId);
-                LeaderboardRank newRank = userIdToNewRank.get(userId);
-
-                // Users in both lists are compared on position, score and rank, and only a
-                // difference sends the new rank to the update list.
-                if (oldRank.getPosition() != newRank.getPosition()
-                        || oldRank.getScore() != newRank.getScore()
-                        || oldRank.getRank() != newRank.getRank()) {
+                if (newRank == null) {
+                    // Users present only in the old ranks are removed by user id, since no new
+                    // rank exists for them.
+                    changes.userIdsToDelete.add(entry.getKey());
+                } else if (hasChanged(oldRank, newRank)) {
                     changes.ranksToUpdate.add(newRank);
                 }
             }
@@ -110,10 +93,27 @@
 
         private void addRanksToInsert() {
             // Users present only in the new ranks are inserted with their full new rank.
-            for (Long userId : Sets.difference(newUserIds, oldUserIds)) {
-                LeaderboardRank newRank = userIdToNewRank.get(userId);
-                changes.ranksToInsert.add(newRank);
+            for (Map.Entry<Long, LeaderboardRank> entry : userIdToNewRank.entrySet()) {
+                if (!userIdToOldRank.containsKey(entry.getKey())) {
+                    changes.ranksToInsert.add(entry.getValue());
+                }
             }
+        }
+
+        /**
+         * Users in both lists are compared on position, score and rank, and only a difference
+         * sends the new rank to the update list.
+         */
+        private static boolean hasChanged(LeaderboardRank oldRank, LeaderboardRank newRank) {
+            return oldRank.getPosition() != newRank.getPosition()
+                    || oldRank.getScore() != newRank.getScore()
+                    || oldRank.getRank() != newRank.getRank();
+        }
+
+        private static ImmutableMap<Long, LeaderboardRank> indexByUserId(Collection<LeaderboardRank> ranks) {
+            // Maps.uniqueIndex throws IllegalArgumentException if two ranks share a user id, so
+            // each side must hold at most one rank per user.
+            return Maps.uniqueIndex(ranks, LEADERBOARD_RANK_TO_USER_ID);
         }
     }
 
